DensitySizeCallback spells out the same work several times. The pixel height to Dp conversion appears in three separate branches, two of them identical, and both constructors repeat the same field assignments. The magnifier kinds can only reach the pixel size conversion by building a second callback with kind 0 and casting it to another function type.

Please restructure the class so that each conversion exists once and the magnifier kinds use it directly, and describe what every kind value means. Both constructors, all kind numbers, accepted arguments, stored values and return values must stay as they are.

The callback does only two conversions. One turns a DpSize into an IntSize in pixels, and the other turns a pixel height into a Dp. The present `invoke` hides this, because the height conversion `state.value = with(density) { height.toDp() }` is written in the branch for 4, again in the branch for 5 and a third time in `else`. The bodies for 5 and `else` are the same statements, so anyone who changes one has to notice the other, and nothing in the code ties them together.

The pixel size conversion has the opposite problem: it exists once, but only inside the branch for 0 and 3. The magnifier branch needs it too, and the only way to get there is to construct `DensitySizeCallback(density, state, 0)` and cast it to `(DpSize) -> Unit`. That cast is unchecked, since the class is a `Function1<Any?, Any?>`, and it is correct only as long as kind 0 keeps accepting a DpSize. A reader also has to follow the number 0 back through `when` to learn what happens to the magnifier's size.

I give each conversion its own private function: `storePixelSize` takes a DpSize and `storeHeight` takes a pixel height. The branches of `invoke` are then left with choosing the conversion and casting `p1` to the type their kind expects. Kind 4 reads the height from a LayoutCoordinates, and `else` reads it from an IntSize. The branch for 5 can go, because 5 falls through to an `else` that does exactly the same thing.

For the magnifier, `onSizeChanged` becomes a lambda that calls `storePixelSize` on the current instance. The nested instance held the same state and density as the outer one, so the writes land in the same place with the same rounding. I considered a bound function reference, but references to the same function on the same receiver compare equal, while the nested callback was a new object on each call with no equality of its own. A lambda that captures `this` stays closest to that. `sourceCenter` is already a lambda created in the same call, so the style also matches.

Splitting the class into one type per conversion would be tidier still, and it would remove the cast of `state` to `MutableState<IntSize>`. I decide against it because the constructors and the public `kind`, `state` and `density` fields are what other code can depend on, and the numbers probably are passed as plain integers. Keeping that surface means the cast of `state` has to remain, but it now sits in `storePixelSize`, with a comment saying that only kinds 0 to 3 may use it.

The second constructor differs from the first only in argument order, so it can delegate with `this(state, density, kind)`. The two parameter lists have different types in the first two positions, so the overloads stay unambiguous and the delegation cannot resolve to itself. The signature is unchanged, and so are the values that end up in the three fields.

Some inputs show that the results hold. With kind 0, density 2 and `DpSize(10.dp, 20.3.dp)`, the present branch stores `IntSize(20, 41)`, because 40.6 rounds up, and `storePixelSize` evaluates the same expression and stores the same value. With kind 5, density 2 and `IntSize(400, 300)`, the present code stores 150.dp and ignores the width. The new code reaches `else`, passes 300 to `storeHeight` and also stores 150.dp. Kinds 7 and -1 take that same path today and still do.

The return values and failures need the same care. The branches that write end in an explicit `Unit` now, and both new functions return Unit, so `invoke` still yields Unit for them, while kinds 1 and 2 still return the modifier. The casts of `p1` stay in `invoke` and run before any write, so an argument of the wrong type still fails without touching the state. Three comments would become false and need rewording: the header's remark about a fresh kind 0 instance, the magnifier branch's comment about the nested kind 0 instance, and the note on `kind`, which treats 5 as a branch separate from `else`. I use the latter to list what each value does.

A test should construct the callback through both constructors and check that the fields match. It should then pin the stored value and the Unit result for kinds 0, 3, 4 and 5, plus one value above 5 and one negative value, using a density of 2 and a fractional side so that rounding is covered. For kinds 1 and 2, the useful check is that a size reported by the magnifier arrives in the captured state as an IntSize in pixels. That probably needs a fake magnifier factory or a device test, so it still has to be checked what the existing test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Converts between pixel and Dp sizes with a captured Density and writes the result into a
  * captured state, with kind choosing the conversion. Kinds 1 and 2 return a magnifier modifier
- * whose size callback is a fresh kind 0 instance over the same state and density. The magnifier's
+ * whose size callback stores the size in the captured state, as kind 0 does. The magnifier's
  * reported size therefore flows back into that state. Every other kind returns Unit after writing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -22,7 +22,8 @@
 /** Size callback that works with a captured state and density, chosen by [kind]. */
 class DensitySizeCallback : Function1<Any?, Any?> {
     /**
-     * Values above 5 and negative values both reach the else branch, which behaves like kind 5.
+     * 0 and 3 store a DpSize in pixels, 1 and 2 build a magnifier, 4 stores the height of a layout.
+     * 5 and every other value, negative ones included, store the height of an IntSize.
      */
     @JvmField val kind: Int
     @JvmField val state: MutableState<Dp>
@@ -37,52 +38,38 @@
     /**
      * Both constructors set the same three fields and differ only in argument order.
      */
-    constructor(density: Density, state: MutableState<Dp>, kind: Int) {
-        this.kind = kind
-        this.density = density
-        this.state = state
-    }
+    constructor(density: Density, state: MutableState<Dp>, kind: Int) : this(state, density, kind)
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 3 are the selection and text field magnifiers: 0 and 3 keep the
             // magnifier's size in pixels, 1 and 2 build the magnifier around the given center.
-            0, 3 -> {
-                // roundToPx rounds each side separately: at density 2, DpSize(10.dp, 20.3.dp)
-                // becomes IntSize(20, 41).
-                val size = p1 as DpSize
-                (state as MutableState<IntSize>).value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-                Unit
-            }
+            0, 3 -> storePixelSize(p1 as DpSize)
             1, 2 -> {
                 val center = p1 as () -> Offset
-                // The nested kind 0 instance shares this state and density, so each size the
-                // magnifier reports is stored there in pixels.
+                // Each size the magnifier reports is stored in this state in pixels.
                 Modifier.magnifier(
                     sourceCenter = { center() },
-                    onSizeChanged = DensitySizeCallback(density, state, 0) as (DpSize) -> Unit,
+                    onSizeChanged = { size: DpSize -> storePixelSize(size) },
                     useTextDefault = true,
                     platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform(),
                 )
             }
-            4 -> {
-                val coordinates = p1 as LayoutCoordinates
-                val height = coordinates.size.height
-                // Only the measured layout's height is kept: 300 px at density 2 stores 150.dp.
-                state.value = with(density) { height.toDp() }
-                Unit
-            }
-            5 -> {
-                // The width of the reported size is ignored.
-                val height = (p1 as IntSize).height
-                state.value = with(density) { height.toDp() }
-                Unit
-            }
-            else -> {
-                val height = (p1 as IntSize).height
-                state.value = with(density) { height.toDp() }
-                Unit
-            }
+            // Only the height is kept from here on; the width of the layout or size is ignored.
+            4 -> storeHeight((p1 as LayoutCoordinates).size.height)
+            else -> storeHeight((p1 as IntSize).height)
         }
     }
+
+    /** Stores [size] in pixels. Only for kinds 0 to 3, whose state holds an IntSize, not a Dp. */
+    private fun storePixelSize(size: DpSize) {
+        // roundToPx rounds each side separately: at density 2, DpSize(10.dp, 20.3.dp)
+        // becomes IntSize(20, 41).
+        (state as MutableState<IntSize>).value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+    }
+
+    /** Stores a [height] given in pixels as a Dp: 300 px at density 2 stores 150.dp. */
+    private fun storeHeight(height: Int) {
+        state.value = with(density) { height.toDp() }
+    }
 }
